The check-in tests only spot-check the calendar. They confirm that yesterday and later today are marked, but never that other days stay unmarked. A decorator that marked every day, or marked the wrong neighbour, would still pass. Checking a whole range of days is also too costly with the current helper, because every single-day query repeats the reflective field lookup and rescans the decorator list. The helper should be cheap enough to check a few weeks around today. Then the check-in tests can confirm that exactly the expected days are marked, and that a history reply without dates marks none.

The `marked` helper answers one question: does any CheckinDatesDecorator on the calendar decorate a given day? On every call it does three things. It asks MaterialCalendarView.class for the private "dayViewDecorators" field, calls setAccessible on it, and then walks the whole decorator list, checking the type of each entry before calling shouldDecorate. For the two calls the test makes today, that cost does not matter. It matters once the helper is used the way the assertions really need.

The weakness is in what the assertions prove. Before the click, the test checks that yesterday is marked. After the click, it checks that today is marked. Nothing checks that the day before yesterday, tomorrow, or any other day is unmarked. A decorator that matched every date, or one off by a day that happened to cover both yesterday and today, would satisfy both asserts. The second click is meant to be refused, and it only checks the toast and the server record count, not that the calendar is unchanged. The history test with string counts and no date list checks only the counts text. It never checks that the calendar shows no marks, which is exactly what a reply without dates should produce.

Sharpening these means asking about many days, not one or two. A window of two weeks on either side of today is 29 days. That covers yesterday even on the first of a month, and it covers enough neighbours to catch a decorator that spills over. With the present helper, one scan of that window would do 29 reflective lookups, 29 setAccessible calls and 29 full walks of the decorator list with instanceof checks. The scan would run three times in the check-in test and once in the history test. That per-day path is the hot one, and most of its work is the same every time.

The work splits into two parts with different lifetimes. The Field object depends only on the library class, so it can be looked up once and kept in a static for every later scan in the class. The set of CheckinDatesDecorator instances depends on the calendar's state at the moment of the assertion, so I read and filter it once per scan, not once per day. After that, the per-day cost is just the shouldDecorate calls on the decorators that are already filtered.

Storing the filtered list outside the calendar, or caching it across assertions, would be wrong. The activity replaces or adds decorators after each record call. A list kept from the first assertion would miss today's mark after the click. So the list is read fresh at the start of each scan, and only the Field is cached. Under Robolectric, the test class and the library class come from the same sandbox class loader, so a static Field resolved in one test stays valid for the others in this class.

I keep the existing `marked(calendar, day)` signature so the current single-day asserts read the same. It now delegates to an overload that takes the already-filtered decorator list. The cast of the field value to the decorator list stays unchecked, as before. If the library renames the field, the lookup still throws NoSuchFieldException on each call, because a failed lookup leaves the cached field unset. I keep both of those facts in the doc comments so they stay true.

The scan helper, `markedDays`, returns the marked days in the window, oldest first, as CalendarDay values. It walks a single Calendar forward from fourteen days before today to fourteen days after and builds a CalendarDay from each step. CalendarDay.from reads the year, month and day out of the Calendar, so moving that Calendar on afterwards does not disturb the values already collected. Returning a list instead of a count lets the assertion compare it to an exact expected list with assertEquals. When a scan fails, the message then shows which days were wrongly marked or missing, not just a number.

Take the seeded history: one record dated yesterday with reward 10. After the screen opens and the record call returns, the present lines assert only that yesterday is marked. The new scan must return exactly [yesterday]. If the decorator also marked today, because opening the screen already calls member_checkin, that would now fail. After the first click, the present lines assert only that today is marked. The new scan must return exactly [yesterday, today], in that order because the walk goes forward in time. After the refused second click, the same two-day list must still come back, so a refused check-in cannot quietly add or shift a mark.

For the history test, the overridden reply carries "checkin" and "checkinc" as the string "0" and has no date list. The present lines confirm only the text "已连续签到0天，累计签到0天". The new lines also look up the calendar after the record call and require the scan to be empty. This holds whether the activity installs no CheckinDatesDecorator at all or one with no dates, because an empty filtered list and a decorator that never decorates both give an empty result. That test method now declares throws Exception, because the scan can throw through the reflective access.

For the expected values I reuse the `day` variable the check-in test already builds for yesterday, and CalendarDay.today() for today. CalendarDay compares by year, month and day, so these equal the values the scan produces for the same dates. I build the expected lists with Arrays.asList, so java.util.Arrays is imported, along with java.util.ArrayList for the lists the helpers build.

One edge case is a test running across midnight. Today would then move between the opening assertion and the scan. The present asserts already depend on today not changing during the test, through CalendarDay.today() and LocalDate.now(), so the scan adds no new fragility there. The window is symmetric and centred on the real current date. When yesterday falls in the previous month, or the previous year on the first of January, it is still inside the window, because Calendar.add rolls the month and year over.

The comments need small updates. The doc comment on the old helper described the lookup happening on each call, which is no longer true. It now sits on the cached lookup, and the single-day helper keeps its one-line promise. The comment before the second click now also says the calendar keeps only the two marks. The history test's comment now says the screen must mark no day as well as show the zero counts. No existing check is dropped or loosened: every earlier assert stays, and the scans only add stricter conditions next to them.

What these tests now pin down is an exact window. In the check-in test the marks are exactly yesterday before the click, and exactly yesterday and today after each click, including the refused one. In the history test the marks are none at all. With the Field cached and the filtered decorators read once per scan, each scan does one reflective field read and 29 rounds of shouldDecorate calls, instead of 29 lookups and 29 full list walks.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,21 +60,71 @@
         return u;
     }
 
+    /** Days on either side of today that a calendar scan covers. */
+    private static final int SCAN_DAYS = 14;
+
+    private static Field decoratorsField;
+
     /**
-     * Returns true only when some CheckinDatesDecorator would decorate the given day. The private
-     * field name "dayViewDecorators" is looked up by reflection, so this throws
-     * NoSuchFieldException if the library names it differently. The cast to the list type is
+     * Looks up MaterialCalendarView's private field "dayViewDecorators" by reflection once and
+     * keeps it for every later scan, so the lookup and setAccessible do not run for each day
+     * checked. This throws NoSuchFieldException if the library names the field differently.
+     */
+    private static Field decoratorsField() throws Exception {
+        if (decoratorsField == null) {
+            Field field = MaterialCalendarView.class.getDeclaredField("dayViewDecorators");
+            field.setAccessible(true);
+            decoratorsField = field;
+        }
+        return decoratorsField;
+    }
+
+    /**
+     * Returns the calendar's CheckinDatesDecorator instances as they are now, read once so a scan
+     * over many days filters the decorator list a single time. The cast to the list type is
      * unchecked.
      */
-    private static boolean marked(MaterialCalendarView calendar, CalendarDay day) throws Exception {
-        Field field = MaterialCalendarView.class.getDeclaredField("dayViewDecorators");
-        field.setAccessible(true);
-        for (DayViewDecorator d : (List<DayViewDecorator>) field.get(calendar)) {
-            if (d instanceof CheckinDatesDecorator && d.shouldDecorate(day)) {
+    private static List<DayViewDecorator> checkinDecorators(MaterialCalendarView calendar) throws Exception {
+        List<DayViewDecorator> result = new ArrayList<>();
+        for (DayViewDecorator d : (List<DayViewDecorator>) decoratorsField().get(calendar)) {
+            if (d instanceof CheckinDatesDecorator) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    private static boolean marked(List<DayViewDecorator> decorators, CalendarDay day) {
+        for (DayViewDecorator d : decorators) {
+            if (d.shouldDecorate(day)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Returns true only when some CheckinDatesDecorator would decorate the given day. */
+    private static boolean marked(MaterialCalendarView calendar, CalendarDay day) throws Exception {
+        return marked(checkinDecorators(calendar), day);
+    }
+
+    /**
+     * Returns, oldest first, every day from SCAN_DAYS before today to SCAN_DAYS after it that
+     * some CheckinDatesDecorator would decorate.
+     */
+    private static List<CalendarDay> markedDays(MaterialCalendarView calendar) throws Exception {
+        List<DayViewDecorator> decorators = checkinDecorators(calendar);
+        List<CalendarDay> result = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -SCAN_DAYS);
+        for (int i = -SCAN_DAYS; i <= SCAN_DAYS; i++) {
+            CalendarDay candidate = CalendarDay.from(day);
+            if (marked(decorators, candidate)) {
+                result.add(candidate);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
     }
 
     @Test
@@ -97,6 +149,8 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         assertTrue(marked(calendar, CalendarDay.from(day)));
+        // Before the click, yesterday is the only marked day in the scanned window.
+        assertEquals(Arrays.asList(CalendarDay.from(day)), markedDays(calendar));
         assertEquals("签到", ((TextView) activity.findViewById(R.id.bt_checkin)).getText().toString());
 
         SystemClock.sleep(1000);
@@ -111,29 +165,34 @@
         // The reward text comes from the server's check-in reply, here 10.
         assertEquals("获得10书券", ((TextView) dialog.findViewById(R.id.tv_checkVouchers)).getText().toString());
         assertTrue(marked(calendar, CalendarDay.today()));
+        assertEquals(Arrays.asList(CalendarDay.from(day), CalendarDay.today()), markedDays(calendar));
         assertEquals(2, u.extra.getAsJsonArray("checkins").size());
 
-        // A second click on the same day is refused with a toast, and the server record list stays
-        // at 2 entries.
+        // A second click on the same day is refused with a toast, the server record list stays
+        // at 2 entries, and the calendar still marks only yesterday and today.
         SystemClock.sleep(1000);
         activity.findViewById(R.id.bt_checkin).performClick();
         awaitCall("p/member_checkin.php");
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(CalendarDay.from(day), CalendarDay.today()), markedDays(calendar));
         assertEquals(2, u.extra.getAsJsonArray("checkins").size());
     }
 
     @Test
-    public void checkinHistoryWithoutDatesShowsTheCounts() {
+    public void checkinHistoryWithoutDatesShowsTheCounts() throws Exception {
         login();
         JsonObject data = new JsonObject();
         // Both counts are strings and the reply has no date list. The handler override replaces
-        // the endpoint for this test only, and the screen must still show the two zero counts.
+        // the endpoint for this test only, and the screen must still show the two zero counts
+        // and mark no day.
         data.addProperty("checkin", "0");
         data.addProperty("checkinc", "0");
         server.handle("p/member_checkin_record.php", call -> Reply.ok(data));
         DailyCheckinActivity activity = Robolectric.setupActivity(DailyCheckinActivity.class);
         awaitCall("p/member_checkin_record.php");
         assertEquals("已连续签到0天，累计签到0天", ((TextView) activity.findViewById(R.id.tv_checkinNum)).getText().toString());
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        assertTrue(markedDays(calendar).isEmpty());
     }
 
     @Test
